The preference store accepts more kinds of value than it hands back. Longs, floats, doubles, string lists and enum constants can be saved, but callers can only read booleans, ints and strings. Please let callers read those five kinds too, with absent keys behaving as they do for the present reads: zero for numbers, null for lists and enums. Changing a returned list must not affect the store. Enum constants must survive a round trip even when they override toString or have their own body, which fails today. Existing reads must keep their results.

The class describes itself as persisting typed values: saveValue writes a JSON string with a "valueType" tag, loadValue decodes it into the Bundle, and the getters read from there. put takes a plain Object, so nothing in its signature tells a caller that some kinds can go in and never come out. That is the gap I want to close. The rest of the program only reads booleans, ints and strings, which is probably why nobody has needed more so far.

The kinds worth covering are longs, floats, doubles, string lists and enum constants. Those are what an application is likely to keep as settings: timestamps, ratios, identifiers, modes. I leave bytes, shorts, chars and primitive arrays without a getter, and the header comment should say so openly, so that the remaining gap is documented.

The numeric getters are simple. Each asks the Bundle first, and when the answer is zero it calls loadValue and asks again, swallowing JSONException. That is the behaviour the header already states, falling back when the cached result equals the type's default. A stored zero costs a re-read on each call, but that matches the existing contract and keeps the cache free of extra bookkeeping.

Take a long of 1700000000000. Today a caller can pass it to put, which per the header writes it through and reloads it into the cache, and then there is no method that returns a long. With getLong, the first Bundle lookup yields 1700000000000, which is not zero, so it is returned without touching storage. In a fresh process the first lookup yields 0, loadValue decodes the entry, and the second lookup gives the number. This relies on loadValue already handling the long tag, which I should confirm before relying on it; the same goes for the float, double and list tags.

One trap deserves a comment. Because put takes an Object, a literal 5 is boxed as an Integer and stored as an int. Bundle returns the default when the cached type does not match, so getLong on that key gives 0 and not 5. I could widen ints to longs, but then the getter would be looser than its neighbours and would need to inspect the raw cached value. Strict types are easier to explain, and the comment on getLong says that an int counts as another type.

The list getter raises a different question, because a list is mutable. If getStringList returned the ArrayList that sits in the Bundle, a caller who added an element would change what every later read in the process sees, while the stored JSON kept the old content. The two would disagree until the next write or restart. So the getter returns a new ArrayList built from the cached one. The copy costs little for preference-sized lists, and I note the rule on the bundle field too, since that is where someone would look before adding another mutable type.

An unmodifiable wrapper would also protect the cache, but it would throw at a caller who just wants to sort the result or append before saving again. A copy allows that without surprises. An empty stored list comes back as an empty list, because only a null result counts as missing.

Enums are where a getter alone is not enough. The save branch writes value.toString() under "value" and value.getClass().getName() under "enumType", while loading goes through Enum.valueOf with the class from Class.forName. Enum.valueOf matches declared names, so the pair only agrees when toString is left alone and when the constant's runtime class is the enum class itself.

Suppose an enum Mode has a constant FAST whose toString returns "fast". Today the stored value is "fast", Enum.valueOf finds no such constant and throws IllegalArgumentException, and the catch block does nothing, so the key reads as absent. With name() the stored value is "FAST" and the lookup succeeds. For an enum that does not override toString, both calls give the same text, so what is written for it does not change.

Now suppose FAST has its own body. Its runtime class is then an anonymous subclass such as Mode$1, and that is the name stored today. Class.forName resolves it, but it is not an enum class, so Enum.valueOf rejects it with the same silent outcome. getDeclaringClass returns Mode for every constant, with or without a body, so new entries name the right class.

Entries of that second sort may already sit on a device, and they are recoverable: the direct superclass of Mode$1 is Mode. So when the loaded class is not an enum and has a superclass, loadValue steps up once before calling Enum.valueOf. If the stored name leads to some unrelated class, the step ends at another non-enum and the existing catch still drops the value. Entries written with an overridden toString cannot be recovered in the same way, since the text is not the constant name; they keep reading as absent until the value is saved again.

For reading, I let the caller pass the enum class and get a typed result. Returning a bare Enum or Serializable would push an unchecked cast onto every caller, and a wrong one would surface as a ClassCastException far from here. With isInstance the getter can treat a constant of another enum, or a plain string under the same key, as no match: it tries loadValue once and then returns null. The test also works for Mode$1 instances, because they are instances of Mode. This fallback condition differs from the one in the header, so the header has to mention it.

I keep the field names and the "enum" tag as they are, and no existing getter changes. The new methods are synchronized like the rest, since they read and fill the same Bundle. No import is needed: List and ArrayList are already used by the class, and the cached enum can be held as an Object before the cast.

Tests should pin round trips for each new kind, both through the same instance and through a second instance on the same preferences name, since only the second exercises decoding with an empty cache. Absent keys should give 0 for the numbers and null for lists and enums. A list test should include a null element and should modify the returned list, then read again and expect the original content. Enum tests need an ordinary constant, one with an overridden toString, one with its own body, a hand-written entry whose "enumType" names such a body class, and a request with the wrong enum type that returns null.

@@ -3,7 +3,10 @@
  * writes each key as a JSON string with a "valueType" tag and a "value" field, and loadValue
  * decodes it back into the Bundle. put writes through and then reloads the key into the cache. The
  * getters read the cache first and fall back to loadValue when the cached result equals the type's
- * default. Every public method is synchronized on the instance, which guards the shared Bundle.
+ * default, or in getEnum when it is not a constant of the requested type. Booleans, ints, longs,
+ * floats, doubles, strings, string lists and enums have a getter; bytes, shorts, chars and
+ * primitive arrays can be stored but have none. Every public method is synchronized on the
+ * instance, which guards the shared Bundle.
  */
 package app.attendance;
 
@@ -23,7 +26,8 @@
     private final SharedPreferences preferences;
     /**
      * In-memory cache of decoded values. The getters fill it lazily and put fills it eagerly; only
-     * remove clears an entry.
+     * remove clears an entry. Cached lists are mutable, so getStringList hands out copies and never
+     * the cached instance.
      */
     private final Bundle bundle = new Bundle();
 
@@ -152,7 +156,12 @@
                 // Rebuilds the constant from the stored class name and constant name by
                 // reflection. If either no longer resolves, the value is dropped without error and
                 // the key reads as absent.
-                Enum v = Enum.valueOf((Class) Class.forName(jsonObject.getString("enumType")), jsonObject.getString("value"));
+                Class<?> type = Class.forName(jsonObject.getString("enumType"));
+                // An older entry for a constant with its own body names that constant's class,
+                // whose direct superclass is the enum type.
+                if (!type.isEnum() && type.getSuperclass() != null)
+                    type = type.getSuperclass();
+                Enum v = Enum.valueOf((Class) type, jsonObject.getString("value"));
                 bundle.putSerializable(key, v);
             } catch (ClassNotFoundException | IllegalArgumentException e) {
                 // do nothing
@@ -200,9 +209,11 @@
             t = "string";
         } else if (value instanceof Enum) {
             // The class name is saved alongside the constant name so that loadValue can resolve
-            // the enum type by reflection.
-            jsonObject.put("value", value.toString());
-            jsonObject.put("enumType", value.getClass().getName());
+            // the enum type by reflection. name and getDeclaringClass are used because toString
+            // may be overridden and a constant with its own body has a class of its own.
+            Enum<?> v = (Enum<?>) value;
+            jsonObject.put("value", v.name());
+            jsonObject.put("enumType", v.getDeclaringClass().getName());
             t = "enum";
         } else {
             array = new JSONArray();
@@ -298,6 +309,46 @@
         return result;
     }
 
+    public synchronized long getLong(String key) {
+        long result = bundle.getLong(key);
+        // A 0 causes a re-read on each call. A key that is absent, undecodable or stored under
+        // another type, an int included, returns 0.
+        if (result == 0L) {
+            try {
+                loadValue(key);
+                result = bundle.getLong(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    public synchronized float getFloat(String key) {
+        float result = bundle.getFloat(key);
+        // As in getLong, a 0 causes a re-read, and a double does not count as a float.
+        if (result == 0f) {
+            try {
+                loadValue(key);
+                result = bundle.getFloat(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    public synchronized double getDouble(String key) {
+        double result = bundle.getDouble(key);
+        // As in getLong, a 0 causes a re-read, and a float does not count as a double.
+        if (result == 0d) {
+            try {
+                loadValue(key);
+                result = bundle.getDouble(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     public synchronized String getString(String key) {
         String result = bundle.getString(key);
         // A null result triggers a re-read; an absent or undecodable key stays null.
@@ -309,6 +360,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the stored list, so changing it affects neither the cache nor the stored
+     * value. An absent or undecodable key returns null; a stored empty list comes back empty.
+     */
+    public synchronized List<String> getStringList(String key) {
+        ArrayList<String> result = bundle.getStringArrayList(key);
+        if (result == null) {
+            try {
+                loadValue(key);
+                result = bundle.getStringArrayList(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result == null ? null : new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the stored constant of the given enum type, or null when the key is absent,
+     * undecodable or holds anything else.
+     */
+    public synchronized <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        Object result = bundle.getSerializable(key);
+        if (!type.isInstance(result)) {
+            try {
+                loadValue(key);
+                result = bundle.getSerializable(key);
+            } catch (JSONException e) {
+            }
+        }
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 
     public synchronized void put(String key, Object value) {
